The number keyboard's slide-in and slide-out animations are two near-identical methods that differ only in their start and end positions, and the 300 ms animation length is written out three times: once in each animation and once as the delay before the keyboard is set GONE. The delay has to match the slide-out length, but nothing ties them together, so a later change to one value can cut the slide short or leave the keyboard hanging. Make the slide logic exist once and give the duration a single source, with the keyboard behaving exactly as it does today.

Right now `show` and `hide` each call their own animation method, `slideIn` and `slideOut`. The two bodies are line-for-line the same except for the `TranslateAnimation` arguments. Each builds an `AnimationSet(true)`, adds a `TranslateAnimation` with zero X movement and a Y movement relative to the view's own height, and sets a duration of 300. The only difference is the Y pair: `slideIn` goes from 1 to 0 and `slideOut` goes from 0 to 1. That is two copies of the same construction for what is really one operation with two parameters.

The second weakness is the number 300. It appears in both `setDuration` calls and again in `hide`, where `handler.sendMessageDelayed(message, 300)` schedules the message that makes the view GONE. The comment above that call says the delay must match the slide-out duration so the view stays VISIBLE until the animation finishes. The match depends entirely on someone remembering it.

Suppose the slide is later shortened to 200 in `slideOut` but the delay is left at 300. The keyboard would finish sliding off and then stay VISIBLE at its final layout position for 100 ms before disappearing. Now suppose the delay is lowered instead. The view would go GONE partway through the slide. One named constant shared by the animation and the delay rules out both mistakes.

My plan is to collapse the two methods into one private `slide(View, float fromYDelta, float toYDelta)` that builds the same `AnimationSet` and `TranslateAnimation` as today. `show` calls it with 1 and 0, and `hide` calls it with 0 and 1.

I add `SLIDE_DURATION_MS` as a `private static final long` with the value 300. `setDuration` takes a long and so does the delay argument of the handler call, so no cast is needed anywhere.

I keep the `AnimationSet` wrapper rather than starting the `TranslateAnimation` directly. A set with `shareInterpolator` true gives its children its own interpolator. Dropping the wrapper is probably equivalent, since both default to accelerate-decelerate, but that is a behavioural question this refactor has no reason to touch.

The `animationSet` field goes away. It is private, it is overwritten on every slide, and nothing in this class reads it back after `startAnimation`. A local variable inside `slide` expresses the same thing. Because the field is private, `HideHandler` and `KeyActionListener` cannot depend on it. `HideHandler` only holds the keyboard and, probably, reads `keyboardView`, which stays as it is.

In `hide`, the hand-built `Message` with `what = 0` becomes `handler.sendEmptyMessageDelayed(0, SLIDE_DURATION_MS)`. That is the standard Handler shortcut for an empty message with a given `what`. It obtains a message with `what` 0 and default `arg1`, `arg2` and `obj`, which is exactly what the current code builds by hand. `HideHandler` probably switches on `what`, and it still receives 0. Once that change is made, the `android.os.Message` import has no remaining use in the class, so it goes as well. The comment above the delay is reworded: it no longer states a literal 300 ms, and instead says the delay is the slide duration itself.

Two concrete cases confirm the behaviour is unchanged. When `show()` runs on a GONE keyboard, the code today sets it VISIBLE and animates Y from 1.0 to 0.0 of its height over 300 ms. With the new code it calls `slide(keyboardView, 1, 0)` with `SLIDE_DURATION_MS` equal to 300, so the values are identical. When `hide()` runs on a VISIBLE keyboard, the code today animates Y from 0 to 1 over 300 ms and posts message 0 after 300 ms. The new code calls `slide(keyboardView, 0, 1)` and posts empty message 0 after `SLIDE_DURATION_MS`, which is 300 ms, so again the values are identical.

The visibility guards stay exactly as they are. `show` still animates only from GONE or INVISIBLE, and `hide` still acts only when the view is VISIBLE. Repeated calls behave as before.

No public surface changes. The constructor, `show`, `hide`, `isShowing`, `setListener` and `KeyboardListener` are untouched. `BetCfmBottomControl` constructs the keyboard and calls `show`, `hide`, `isShowing` and `setListener`, and all of those still compile with the same results.

A test, most likely an instrumentation test, would check three things. After `show()`, the view is VISIBLE and its animation is a set whose translation runs from a Y delta of 1 to 0 over `SLIDE_DURATION_MS`. After `hide()`, the view stays VISIBLE until the slide duration has elapsed and is GONE afterwards. A second `show()` while the keyboard is visible starts no new animation.

@@ -11,7 +11,6 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -27,7 +26,9 @@
 	KeyboardListener listener;
 	EditText inputField;
 	private Keyboard keyboard;
-	private AnimationSet animationSet;
+
+	// Length of both slide animations; hide waits exactly this long before setting the view GONE.
+	private static final long SLIDE_DURATION_MS = 300;
 
 	public NumberKeyboard(Activity activity, Context context,
 						  EditText inputField) {
@@ -73,37 +74,27 @@
 		// Only a hidden keyboard animates in, so repeated show calls do not restart the slide.
 		if (View.GONE == oldvis || View.INVISIBLE == oldvis) {
 			keyboardView.setVisibility(View.VISIBLE);
-			slideIn(keyboardView);
+			slide(keyboardView, 1, 0);
 		}
 	}
 
 	public void hide() {
 		if (keyboardView.getVisibility() == View.VISIBLE) {
-			Message message = new Message();
-			message.what = 0;
-			slideOut(keyboardView);
-			// The 300 ms delay matches the slide-out duration, so the view stays VISIBLE until the
+			slide(keyboardView, 0, 1);
+			// The delay is the slide duration itself, so the view stays VISIBLE until the
 			// animation ends.
-			handler.sendMessageDelayed(message, 300);
+			handler.sendEmptyMessageDelayed(0, SLIDE_DURATION_MS);
 		}
 	}
 
-	private void slideIn(View view) {
-		animationSet = new AnimationSet(true);
+	// Slides the view vertically; the deltas are fractions of the view's own height
+	// (0 is its laid-out position, 1 is one view-height below it).
+	private void slide(View view, float fromYDelta, float toYDelta) {
+		AnimationSet animationSet = new AnimationSet(true);
 		TranslateAnimation translateAnimation = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-		translateAnimation.setDuration(300);
-		animationSet.addAnimation(translateAnimation);
-		view.startAnimation(animationSet);
-	}
-
-	private void slideOut(View view) {
-		animationSet = new AnimationSet(true);
-		TranslateAnimation translateAnimation = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-		translateAnimation.setDuration(300);
+				Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+		translateAnimation.setDuration(SLIDE_DURATION_MS);
 		animationSet.addAnimation(translateAnimation);
 		view.startAnimation(animationSet);
 	}
